A sample measure can only turn one timestamp and value into one data element, and its counter is always "1". When several samples for the same measure arrive together, the caller ends up with a separate element for each, even where they share a period. We want to hand over a set of samples and get back one element per period, in the order the periods first occur, holding the exact sum of the values and the number of samples. Sets whose timestamps and values do not pair up, or with non-numeric values, should be rejected. Single-sample behaviour must not change.

Today getMeasureDataElement takes one timeStamp and one dataValue, asks PeriodDefinitionCache for the definition belonging to the measure class, picks the period for that timestamp, and builds a MeasureDataElement with the literal "1" as its counter. That is right for a single event. It also means the counter can never say anything else, although the counter is exactly the field that could express how many samples an element stands for.

Take three samples with values "10", "14" and "3", where the first two timestamps fall in one period and the third in the next. With the present method the caller has to loop, and gets three elements: "10" with counter "1", "14" with counter "1" and "3" with counter "1". The first two describe the same measure and period and differ only in value. With the combined form the same input gives two elements: "24" with counter "2" for the first period, then "3" with counter "1" for the second.

I want this as a separate method, getCombinedDataElements, and not as an extra count argument on the existing one. A count argument would push the hard part, finding out which samples share a period, onto the caller, and the period lookup is precisely what this class already knows how to do. SampleMeasureNotificationManager calls getMeasureDataElement with the timestamp and value of one notification, so that signature and its result stay as they are: the value text is passed through untouched and the counter is still "1".

Both paths need the same period for the same timestamp, so I move the lookup into one private method, findSamplePeriod, and let both use it. The rule about epoch seconds then sits in one place. I give it a specific name because a plain getPeriod could collide with something inherited from Measure, which I would have to check. The lookup itself is the same chain of calls, so a single sample resolves exactly as before.

Grouping uses a map keyed by Period. This leans on Period having value equality, or on the period definition handing out the same instance for the same period; one of these is probably true, but it still has to be checked. The failure mode is mild: if neither holds, the two samples above come back as two elements with counter "1" each, which is what a caller gets today, and no sample is lost or counted twice. I use LinkedHashMap because a plain HashMap would return the elements in an arbitrary order, whereas first-seen order is predictable and easy to test.

Values arrive as strings, so adding them means parsing. I choose BigDecimal over double because these are figures that get reported: "0.1" and "0.2" should make "0.3", while double arithmetic prints 0.30000000000000004. Writing the total with toPlainString avoids exponent notation, so a lone "0.0000001" comes out in that form and not as 1E-7. The total is a normalised number, so "1e3" passed through the combined form becomes "1000", whereas the single-sample method still hands over the original text. That difference is acceptable, since a sum has no original text to preserve, but it is worth knowing.

That the sum is the right thing to put beside a count is my reading of the element: a value of "10" with counter "1" and one of "14" with counter "1" probably end up added together downstream. If the consumer instead treats the value as a latest reading, combining would be wrong for it, so that should be confirmed before a caller adopts the new method.

For bad input I prefer failing over guessing. Arrays of different length raise IllegalArgumentException before any lookup, because dropping the unmatched tail would skew the count silently. A value that is not a number makes the BigDecimal constructor throw NumberFormatException, itself an IllegalArgumentException, and since the list is only built after all samples are read, the caller never receives a partial result. Two empty arrays give an empty list. MetricaBusinessException from the lookup passes through as it does now. I keep the collections raw and the loops in the old style, to match the class.

The class comment says the elements count one event per period, which stops being the whole truth, so it has to be reworded, and the comment on the single-sample method should point to the combined one. A test should pin down the three-sample case with its order, values and counters, a later sample returning to an earlier period, the "0.1" plus "0.2" sum, the length mismatch, a non-numeric value, and that getMeasureDataElement still gives its value unchanged with counter "1".

@@ -3,10 +3,17 @@
 import com.renlalio.metrica.cs.selfreportingservice.cache.PeriodDefinitionCache;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Measure whose data elements count one event per period.
+ * Measure whose data elements count the events of a period: one for a single sample, or the
+ * number of samples in the period when a set of samples is combined.
  */
 public class SampleMeasure extends Measure
 {
@@ -36,22 +43,70 @@
     * Gets a record that represents the counter datavalue for this measure in a
     * period. The counterValue is set to 1 to reflect one new event in the
     * period. MeasureDataElement contains the <CODE>measureId</CODE>,
-    * <CODE>period</CODE>, and the value.
+    * <CODE>period</CODE>, and the value. Use <CODE>getCombinedDataElements</CODE>
+    * for several samples at once.
     *
     * @param timeStamp epoch time in seconds
     */
    public MeasureDataElement getMeasureDataElement(long timeStamp, String dataValue)
       throws MetricaBusinessException
    {
-      // The period is picked by the measure class's period length, and timeStamp must be epoch
-      // seconds.
-      Period period = null;
-      period = PeriodDefinitionCache.getInstance().getPeriodDefinition(super.
-         getMeasureClass()).getPeriod(timeStamp);
+      Period period = findSamplePeriod(timeStamp);
       // The counter value is always "1", one event for this call.
       MeasureDataElement md = new MeasureDataElement(getMeasureId(), period,
          dataValue, "1");
       return md;
+   }
+
+   /**
+    * Combines samples into one MeasureDataElement per period, in the order the periods are
+    * first met. The value is the sum of the samples and the counter is their number.
+    *
+    * @param timeStamps epoch times in seconds
+    * @param dataValues numeric values, one for each timestamp
+    */
+   public List getCombinedDataElements(long[] timeStamps, String[] dataValues)
+      throws MetricaBusinessException
+   {
+      if (timeStamps.length != dataValues.length)
+      {
+         throw new IllegalArgumentException(
+            "Expects one data value for each timestamp");
+      }
+
+      Map totals = new LinkedHashMap();
+      for (int i = 0; i < timeStamps.length; i++)
+      {
+         Period period = findSamplePeriod(timeStamps[i]);
+         SampleTotal total = (SampleTotal) totals.get(period);
+         if (total == null)
+         {
+            total = new SampleTotal();
+            totals.put(period, total);
+         }
+         total.sum = total.sum.add(new BigDecimal(dataValues[i]));
+         total.count++;
+      }
+
+      List elements = new ArrayList(totals.size());
+      for (Iterator it = totals.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         SampleTotal total = (SampleTotal) entry.getValue();
+         elements.add(new MeasureDataElement(getMeasureId(), (Period) entry.getKey(),
+            total.sum.toPlainString(), Integer.toString(total.count)));
+      }
+      return elements;
+   }
+
+   /**
+    * The period is picked by the measure class's period length, and timeStamp must be epoch
+    * seconds.
+    */
+   private Period findSamplePeriod(long timeStamp) throws MetricaBusinessException
+   {
+      return PeriodDefinitionCache.getInstance().getPeriodDefinition(super.
+         getMeasureClass()).getPeriod(timeStamp);
    }
 
    /**
@@ -82,4 +137,13 @@
       
       return returnValue;
    }
+
+   /**
+    * Running sum and number of the samples that fall in one period.
+    */
+   private static class SampleTotal
+   {
+      BigDecimal sum = new BigDecimal("0");
+      int count = 0;
+   }
 }
